When the biller detail screen misbehaves, the log rarely says why. Several of the screen's own decision points make a silent choice. One is a transaction id whose biller part can't be read, so the page gets an empty billerId. Another is an mngobrol link that is swallowed without opening anything. The screen can also close itself because a finished URL contained "done", or a call can go nowhere after the permission prompt. Each of these outcomes should leave a clear line in the app's log, through the logger the screen already uses, so support can tell what happened. What the user sees must not change.

This screen already logs some things through GlobalLog.logMessage with TAG: URIs passed to handleUri, WebView errors and the page part of the built URL. The branches that decide the screen's outcome without an error say nothing, though, and those are the ones that are hard to explain after the fact. I want each of them to leave one line saying what was decided, while the behaviour stays exactly as it is.

The first branch is onPageFinished. It calls finish() when the finished URL contains "done", and the comment above it already warns that this is a plain substring test on the whole URL. If the screen ever closes unexpectedly, nothing in the log connects the close to that test. I'll log before finish(). The URL here is the callback parameter, and the one built in onCreate carries the security key and user data in its query. So I'll log only the part before '?', the same way onCreate does. That URL may have no query, though, so I check indexOf first and fall back to the whole string. A bare substring on the result would throw on -1. I'll extend the comment to say what gets logged.

The second is the mngobrol branch of handleUri. When no package entry matches, nothing opens, true is still returned and the page stays put. A fragment like "action=pay;package=com.other" shows up today only inside the URI logged at the top of handleUri, with no line saying the link was ignored. I'll log the action when NgobrolManager.start is about to run. In the other case I'll log that the link was ignored, along with the raw fragment, which is what someone needs to see whether the page sent a wrong package. I considered tracking the parsed package value in its own variable, but the fragment already holds it. Logging the fragment also covers a missing package entry, so a new local isn't needed. I'll update the comment above the if.

The third is the billerId parse in onCreate. There are two ways to end up with an empty billerId. When the id has no second part, for example "T1", trxBels has length 1, the if is skipped and billerId stays "" with no exception and no message. When the second part is only "BILL", for example "T1.BILL", the replace leaves "", charAt(0) throws, and the catch calls e.printStackTrace(). That sends the trace to stderr instead of the app's logger, so it is easy to miss. A null id goes through the same catch. I'll add an else to the length check that logs the id and says billerId is left empty. I'll also replace printStackTrace with a GlobalLog line carrying the id and the exception. The transaction id is already sent to the page in the query, so logging it exposes nothing the page doesn't already have. billerId still ends up "" in every one of these cases, so the URL is unchanged.

For "T1", today the page loads with billerId empty and the log is silent. Afterwards the same URL loads and the log reads "trxId T1 has no second part, billerId left empty". For "T1.BILL0456.X", billerId becomes "456" as before, and neither new line runs.

The fourth is onRequestPermissionsResult. Two outcomes are invisible there. One is a grant that finds pendingCallUri null, so nothing is dialled. The other is a denial, which might be a real refusal or an interrupted request with an empty grantResults array; the comment above notes that both take the denial path. I'll log the grant with or without a pending number. On denial I'll log whether the results array was empty or the user refused, just before handlePermissionResult runs as it does now. I won't log the number itself.

I looked at logging every onPageStarted as well. That would mostly repeat what handleUri already logs and would add noise without explaining any decision, so I'll leave it alone. I'm also keeping the existing behaviour where a package entry without '=' throws inside the loop. This change is about visibility, not about changing how the link is parsed.

None of the new lines changes a return value, a visibility switch or a finish() call. For a test I'd assert the log lines and unchanged outcomes for four cases: a trxId of "T1" and of "T1.BILL" (an empty billerId in the URL, with the matching message), an mngobrol link whose package doesn't match (handleUri still returns true and NgobrolManager isn't started), and an empty grantResults array (the interrupted message, then the denial handler).

@@ -235,9 +235,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This is a plain substring test on the whole URL, so a finished URL with "done"
-                // anywhere in its path, query or fragment closes the activity.
-                if(url.contains("done"))
+                // anywhere in its path, query or fragment closes the activity. Only the part of the
+                // URL before the query is logged, since the query carries user data.
+                if(url.contains("done")) {
+                    int queryStart = url.indexOf('?');
+                    GlobalLog.logMessage(TAG, "Done URL finished, closing activity: " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
                     finish();
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -289,9 +293,13 @@
                     }
 
                     // Without a matching package entry nothing opens, yet true is still returned
-                    // and the page stays where it is.
+                    // and the page stays where it is; the ignored fragment is logged so the link
+                    // can be checked.
                     if(opened){
+                        GlobalLog.logMessage(TAG, "Opening Ngobrol with action " + params.getString("NGOBROL_ACTION"));
                         NgobrolManager.start(BillerDetailWebviewActivity.this, params);
+                    }else{
+                        GlobalLog.logMessage(TAG, "mngobrol link ignored, no matching package in fragment " + fragment);
                     }
                 } else if(scheme.equalsIgnoreCase("tel")){
                     // Below Android M the permission is granted at install time, so the number is
@@ -405,9 +413,11 @@
                 if(String.valueOf(billerId.charAt(0)).equalsIgnoreCase("0")){
                     billerId = billerId.substring(1,billerId.length());
                 }
+            }else{
+                GlobalLog.logMessage(TAG, "trxId " + transactionId + " has no second part, billerId left empty");
             }
         }catch(Exception e){
-            e.printStackTrace();
+            GlobalLog.logMessage(TAG, "billerId could not be read from trxId " + transactionId + ": " + e);
         }
         url = "https://www.payment.example";
         url += "/biller/web/#/finish";
@@ -485,10 +495,14 @@
                 if (permissionGranted) {
                     // permission was granted, yay!
                     if (pendingCallUri != null) {
+                        GlobalLog.logMessage(TAG, "CALL_PHONE granted, dialing pending number");
                         dialPhone(pendingCallUri);
+                    } else {
+                        GlobalLog.logMessage(TAG, "CALL_PHONE granted but no pending number to dial");
                     }
                 } else {
                     // permission denied
+                    GlobalLog.logMessage(TAG, "CALL_PHONE not granted: " + (grantResults.length == 0 ? "request interrupted" : "denied by user"));
                     handlePermissionResult(this, permissions, grantResults);
                 }
                 return;
